When the label dialog layout lacks more than one of the views this binding needs, `bind` only reports the first one it fails to find. For example, if both the edit and reorder entries are missing, the error names only tv_edit_label, and tv_reorder_label is never looked up. Fixing a broken layout then takes one run per missing view. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

`bind` performs four lookups inside a labelled block named `missingId`: ll, then tv_delete_label, then tv_edit_label, then tv_reorder_label. Each lookup first stores its resource id in the shared local `id`. The first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: a layout missing only tv_edit_label reports tv_edit_label, and tv_reorder_label is never searched.

The cause is how the control flow is built. The labelled break stops at the first miss, and one `int id` can only carry one answer. Because of that, the error gives an incomplete picture of a broken layout. Someone who renames or drops two entries of the dialog gets only the first of them in the error, and only finds the second on the next run.

I want `bind` to run all four lookups every time and collect each id that comes back null into a `List<Integer>`. It should throw only after the last lookup if that list is not empty. Building the message belongs in a small private static helper at the end of the class so `bind` stays readable. I considered keeping the labelled block and resuming after each break, but a label can't do that. Nesting the checks would duplicate the throw four times. A flat sequence of lookups feeding one list is the simplest shape, and it still keeps the cast to NestedScrollView and the constructor call after every check has passed. The existing comment about that cast stays true.

The single-miss message must not change. Anything that matches on "Missing required view with ID: " followed by one name should keep working. So the helper returns exactly that text when the list holds one id. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and the order of names follows the lookup order, so ll comes first if it is absent. Resource names still come from `rootView.getResources().getResourceName`, as they do today.

Two examples. Take a layout that has ll and tv_delete_label but lacks both tv_edit_label and tv_reorder_label. Today the block breaks at tv_edit_label, and the message is "Missing required view with ID: " plus the name ending in id/tv_edit_label. With the new lines, both lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " plus the tv_edit_label name, a comma and a space, and the tv_reorder_label name. Now take a layout lacking only tv_delete_label. Today and after the change, the message is "Missing required view with ID: " plus the tv_delete_label name, character for character.

A side effect is that the later lookups now run even after an early miss. They are plain child searches with no side effects, so running them costs only a few extra tree walks, and only on the failure path. On the success path the work is the same apart from allocating an empty list: four lookups, a cast, a constructor call. `inflate` needs no change because it still funnels through `bind`. The caller that inflates a complete layout and compares the three TextViews against their ids gets the same binding it gets today.

Besides `bind` itself, the class needs imports for `java.util.ArrayList` and `java.util.List`. They go after the existing `com` import, following the usual grouping. The comment inside `bind` describes the old stop-at-first behaviour, and that would become false, so I rewrite it to describe collecting every miss. I also add a sentence to the header comment saying that `bind` names all missing views. The header already describes what `bind` resolves, and a reader of the class should learn this there.

A test should inflate or fake a layout missing two of the required ids and assert that the message starts with the plural prefix and contains both names in lookup order. A second case with a single missing id should assert that the message exactly equals the old singular form. A third, with nothing missing, should still yield a binding whose fields match their ids, as the existing layout check already does.

@@ -2,7 +2,8 @@
  * Gives typed access to the delete, edit and reorder entries of the label dialog layout. inflate
  * builds R.layout.label_dialog_fragment, and bind resolves each entry by id. The field names
  * differ from the ids they come from, which are tv_delete_label, tv_edit_label and
- * tv_reorder_label.
+ * tv_reorder_label. When required views are missing, bind names every one of them, not just the
+ * first.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnetix.Journaljh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelDialogBinding implements ViewBinding {
   @NonNull
@@ -49,41 +53,38 @@
 
   @NonNull
   public static LabelDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order ll, tv_delete_label, tv_edit_label, tv_reorder_label, and the first
-    // one that returns null ends the block with id set to it. A layout missing only tv_edit_label
-    // therefore reports tv_edit_label, and tv_reorder_label is never searched.
-    missingId: {
-      id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order ll, tv_delete_label, tv_edit_label, tv_reorder_label, and
+    // each id that returns null is collected. A layout missing tv_edit_label and tv_reorder_label
+    // therefore reports both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_delete_label;
-      TextView deleteLabel = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLabel == null) {
-        break missingId;
-      }
+    LinearLayout ll = ViewBindings.findChildViewById(rootView, R.id.ll);
+    if (ll == null) {
+      missingIds.add(R.id.ll);
+    }
 
-      id = R.id.tv_edit_label;
-      TextView editLabel = ViewBindings.findChildViewById(rootView, id);
-      if (editLabel == null) {
-        break missingId;
-      }
+    TextView deleteLabel = ViewBindings.findChildViewById(rootView, R.id.tv_delete_label);
+    if (deleteLabel == null) {
+      missingIds.add(R.id.tv_delete_label);
+    }
 
-      id = R.id.tv_reorder_label;
-      TextView reorderLabel = ViewBindings.findChildViewById(rootView, id);
-      if (reorderLabel == null) {
-        break missingId;
-      }
+    TextView editLabel = ViewBindings.findChildViewById(rootView, R.id.tv_edit_label);
+    if (editLabel == null) {
+      missingIds.add(R.id.tv_edit_label);
+    }
 
-      // Casting to NestedScrollView happens only after all four lookups succeed.
-      return new LabelDialogBinding((NestedScrollView) rootView, ll, deleteLabel, editLabel,
-          reorderLabel);
+    TextView reorderLabel = ViewBindings.findChildViewById(rootView, R.id.tv_reorder_label);
+    if (reorderLabel == null) {
+      missingIds.add(R.id.tv_reorder_label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Casting to NestedScrollView happens only after all four lookups succeed.
+    return new LabelDialogBinding((NestedScrollView) rootView, ll, deleteLabel, editLabel,
+        reorderLabel);
   }
 
   @NonNull
@@ -97,4 +98,21 @@
     }
     return bind(root);
   }
+
+  // One missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
